A widget whose package file on disk is damaged can never be opened again. The file is unzipped on every request and gives no release, but it is never replaced. A download that breaks off may leave exactly such a file, and two requests for the same widget can work on it at once.

Widgets should recover from a bad package without user action, and a package that is bad at the source must not be fetched endlessly in one run. When a request fails with an error, the validity check should answer false instead of staying silent.

The trouble sits in `downloadWidgetPackage`. It asks `FileUtil.isExist` about the package path, and if the file exists it calls `ZipUtil.unzip` and is done. Existence is the only test the file has to pass. Nothing looks at whether the unzip produced anything, and the `else` branch with the download is reached only when no file is there.

Take a package file that is cut off halfway, on a widget with no usable release on disk. Under the present lines `isExist` is true, the unzip runs, `widget.previousRelease` is still null afterwards, and the flow emits RESULT with null. The next request finds the same file and ends the same way. Since the file is never deleted, the widget stays unusable until someone clears the storage by hand.

The download can also create such a file itself, because the request writes directly to the final package path. If the transfer stops in the middle or the process dies, a partial file can remain under the very name that the existence check trusts. I infer that the download layer leaves partial data behind on failure. The fix should not depend on the answer, so the unfinished data gets its own name in either case.

The flow already contains the right test for success: after the unzip it reads `widget.previousRelease` and treats null as failure. I use that same reading as the verdict on a package. If unzipping the file on disk gives a release, it is returned. If it gives null or throws, the file is deleted and the request goes on to a download. I considered checking the archive separately before unzipping, but that would add a second definition of a good package beside the one the flow uses.

The download now writes to the package path with `.part` appended and renames the file only after the result reports success and the file is present. With a package path of `a.zip`, a broken transfer can leave at most `a.zip.part`, which is deleted in the `finally` block and again before the next download starts. So `a.zip` exists only after a completed transfer. If the rename fails, the download counts as failed and the request ends with null.

Now the damaged file from before gives a different outcome. `installExistingPackage` unzips it, gets null and deletes it. `installDownloadedPackage` then fetches the package by `mediaId`, renames it into place and unzips it, and the release it finds is what the flow emits. If the device is offline at that moment, the request ends with null as it does today, but the bad file is gone and the next request starts with a download.

Deleting files makes simultaneous requests more dangerous than they are now. Two requests for one widget could already unzip into the same directory together, and with deletion one could remove a package that the other is reading. I therefore keep one `Mutex` per package path and run the whole installation under it. A coroutine `Mutex` fits better than `synchronized`, because a request that is cancelled while waiting can leave the queue. Requests for different packages do not wait for each other.

After taking the lock, `installWidgetPackage` reads `previousRelease` once more before doing anything else. The second of two simultaneous requests then finds the release that the first one installed and returns it without another unzip or download. If the first request failed, the second one makes its own attempt. START_BLOCK is emitted before the lock is requested, so the waiting request has already announced that it blocks.

Recovery by download brings its own risk, which is a package that is broken on the server. Every request would fetch it in full, reject it and delete it. I count complete downloads that give no release, keyed by `mediaId`, and stop after three until the process restarts. The first three requests each download and return null, and the fourth returns null without any network call. A transfer that fails is not counted, because it says nothing about the package. A successful installation clears the count.

I key the count by `mediaId` rather than by path, since a corrected package is probably published under a new `mediaId` and then starts from zero. The count cannot tell a broken package from a full disk, because both show up as an unzip without a release. After three such failures the widget stays unavailable for the rest of that run even if space is freed. I accept that, because the alternative is unlimited traffic, and a restart clears it.

The second gap is in the `catch` step of `getWidgetReleaseOrCheck`. It passes the error to `ErrorHandleUtil` and the flow then completes without any RESULT. For a widget whose remote release has no `mediaId`, the `!!` throws, and `checkWidgetReleaseValidAsync` never calls its `block`. Under the new lines the error is still handed to `ErrorHandleUtil` first, and then a RESULT with null follows, so `block` is called once with false. The colleague circle widget starts from this check, so it now gets an answer in a case where it got none.

I emit that RESULT in `catch` and not inside `getWidgetReleaseFlow`, because a collector of the plain flow should go on seeing the exception itself. There is no risk of a second RESULT: in the flow a RESULT is the last thing emitted, so an error can only come before it. `catch` also covers the dialog code in `onEach`, so a dialog that cannot be shown now ends in false as well. Any other code that collects `getWidgetReleaseOrCheck` directly will see one more RESULT after an error, which still has to be checked, though null is a value such code must already accept.

Some behaviour stays on purpose. A null package path still throws, and `mediaId` is still read only when a download is needed, so a good package on disk works without one. An unzip error on a freshly downloaded package is still thrown, but the file is deleted and counted first. What I do not solve is an unzip that stops halfway and leaves enough in the directory for `previousRelease` to accept it. Whether that can happen depends on how `previousRelease` judges a directory, and it still has to be checked.

Tests should pin down the recovery first: with a damaged file at the package path and a working download, the request ends with a release and leaves no `.part` file. A failed transfer must leave nothing under the final name. Two simultaneous requests for one widget must cause a single download, and the fourth request for a package that never yields a release must cause none. A last test should give a widget a null `mediaId` and expect `checkWidgetReleaseValid` to emit exactly one false.

@@ -3,10 +3,11 @@
  * list persisted in AppSettings, an in-memory map of ItemInfo entries filled by cacheWidget, and a
  * network fetch plus package download when nothing usable is stored. getWidgetReleaseFlow checks
  * these in a fixed order: stored or fetched list, the widget's release, its validity, a newer
- * cached code, an existing previous release, and finally download and unzip. Each path that does
- * not throw ends with one RESULT emission, and START_BLOCK is emitted before blocking work.
- * getWidgetReleaseOrCheck runs that flow on the IO dispatcher and shows a loading dialog until it
- * completes, and checkWidgetReleaseValid reduces it to a Boolean.
+ * cached code, an existing previous release, and finally installing the package, which unzips the
+ * file on disk or downloads a new one. Each path that does not throw ends with one RESULT emission,
+ * and START_BLOCK is emitted before blocking work. getWidgetReleaseOrCheck runs that flow on the IO
+ * dispatcher, shows a loading dialog until it completes and turns an error into a RESULT without a
+ * release, and checkWidgetReleaseValid reduces it to a Boolean.
  */
 package com.selnotro.atwork.modules.widget.manager
 
@@ -44,6 +45,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object WidgetManager: WidgetUrlResolver {
 
@@ -52,6 +57,30 @@
      * by the version comparison in getWidgetReleaseFlow.
      */
     private val widgetMap = hashMapOf<String, ItemInfo>()
+
+    /**
+     * One lock per package path. Installing a package deletes and replaces files, so two requests
+     * for the same package must take turns. Entries are kept for the life of the process, which
+     * costs one small object per package.
+     */
+    private val packageLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Counts complete downloads that gave no usable release, keyed by mediaId. Failed transfers
+     * are not counted, because they say nothing about the package itself.
+     */
+    private val rejectedDownloads = ConcurrentHashMap<String, Int>()
+
+    /**
+     * After this many rejected downloads of one mediaId, the package is not fetched again until
+     * the process restarts.
+     */
+    private const val MAX_REJECTED_DOWNLOADS = 3
+
+    /**
+     * Appended to the package path while a download is not complete.
+     */
+    private const val PARTIAL_PACKAGE_SUFFIX = ".part"
 
     /**
      * Only an active widget changes the stored list. An inactive one leaves the list as read,
@@ -81,38 +110,153 @@
     }
 
     /**
-     * An existing package file is unzipped into the widget directory without downloading.
-     * Otherwise the package is fetched by mediaId to that same path and unzipped only when the
-     * result reports success and the file is present. A failed download extracts nothing and
-     * raises no error here, but a null package path or mediaId throws on the !! operators.
-     */
-    private fun downloadWidgetPackage(widget: Widget) {
-        val legalWidgetReleasePackagePath = widget.getPackagePath()!!
-        LogUtil.log("[入口模块] legalWidgetReleasePackagePath -> ${legalWidgetReleasePackagePath}   isExist ${FileUtil.isExist(legalWidgetReleasePackagePath)}")
-
-        if (FileUtil.isExist(legalWidgetReleasePackagePath)) {
-            ZipUtil.unzip(legalWidgetReleasePackagePath, widget.getDirectory(), true)
-        } else {
+     * Puts a usable release of the widget on disk and returns it, or returns null when that
+     * fails. The package file already on disk is tried first, then a new download. A null package
+     * path throws on the !! operator.
+     */
+    private suspend fun installWidgetPackage(widget: Widget): WidgetRelease? {
+        val packagePath = widget.getPackagePath()!!
+        val packageLock = packageLocks.getOrPut(packagePath) { Mutex() }
+
+        return packageLock.withLock {
+            // Another request may have installed the release while this one waited for the lock,
+            // so previousRelease is read again before anything is unzipped or fetched.
+            widget.previousRelease
+                ?: installExistingPackage(widget, packagePath)
+                ?: installDownloadedPackage(widget, packagePath)
+        }
+    }
+
+    /**
+     * Unzips the package file that is already on disk. A file that cannot be unzipped, or that
+     * gives no release, is deleted and null is returned, so the caller can go on to a download.
+     * An unzip error is only logged here, because a new package may still solve the problem.
+     */
+    private fun installExistingPackage(widget: Widget, packagePath: String): WidgetRelease? {
+        val isExist = FileUtil.isExist(packagePath)
+        LogUtil.log("[入口模块] legalWidgetReleasePackagePath -> ${packagePath}   isExist ${isExist}")
+
+        if (isExist.not()) {
+            return null
+        }
+
+        val release = try {
+            unzipWidgetPackage(widget, packagePath)
+        } catch (e: Exception) {
+            LogUtil.log("[入口模块] 本地包解压失败 -> $widget   $e")
+            null
+        }
+
+        if (release == null) {
+            // Keeping the file would make every later request unzip it again with the same
+            // result.
+            discardFile(packagePath)
+        }
+
+        return release
+    }
+
+    /**
+     * Downloads the package and unzips it. A complete download that gives no release is deleted
+     * and counted in rejectedDownloads, and once the limit is reached null is returned without
+     * any network call. An unzip error is thrown to the caller after the same clean-up, and a
+     * null mediaId throws on the !! operator.
+     */
+    private fun installDownloadedPackage(widget: Widget, packagePath: String): WidgetRelease? {
+        val mediaId = widget.remoteRelease?.mediaId!!
+        val rejectedCount = rejectedDownloads[mediaId] ?: 0
+
+        if (rejectedCount >= MAX_REJECTED_DOWNLOADS) {
+            LogUtil.log("[入口模块] 多次下载的包均不可用, 不再下载 -> $widget")
+            return null
+        }
+
+        if (downloadWidgetPackage(widget, mediaId, packagePath).not()) {
+            return null
+        }
+
+        var release: WidgetRelease? = null
+
+        try {
+            release = unzipWidgetPackage(widget, packagePath)
+        } finally {
+            // Runs for a missing release and for an unzip error alike, so neither leaves a bad
+            // package behind.
+            if (release == null) {
+                rejectedDownloads[mediaId] = rejectedCount + 1
+                discardFile(packagePath)
+            }
+        }
+
+        if (release != null) {
+            rejectedDownloads.remove(mediaId)
+        }
+
+        return release
+    }
+
+    /**
+     * Fetches the package by mediaId and returns true only when the complete file is at
+     * packagePath. The data is written to a partial file first and renamed after the result
+     * reports success, so an interrupted download never leaves a file at packagePath. A failed
+     * download raises no error here.
+     */
+    private fun downloadWidgetPackage(widget: Widget, mediaId: String, packagePath: String): Boolean {
+        val partialPackagePath = packagePath + PARTIAL_PACKAGE_SUFFIX
+
+        // Left over when the process ended during an earlier download.
+        discardFile(partialPackagePath)
+
+        try {
             LogUtil.log("[入口模块] 触发下载 -> ${widget}")
 
-            val mediaId = widget.remoteRelease?.mediaId!!
             val downloadUrl = MediaCenterNetManager.getDownloadUrl(AppContextHolder.getAppContext(), mediaId)
 
             val requestBuilder = RequestBuilder2.newBuilder()
                 .id(mediaId)
                 .url(downloadUrl)
-                .path(legalWidgetReleasePackagePath)
+                .path(partialPackagePath)
                 .type(MediaCenterHttpURLConnectionUtil.DOWNLOAD_TYPE.FILE)
 
             val sendHttpResult = MediaCenterHttpURLConnectionUtil.getInstance().execute(requestBuilder)
 
-            if (sendHttpResult.isSuccess()) {
-                LogUtil.log("[入口模块] 下载成功 -> $widget   下载地址为: $legalWidgetReleasePackagePath")
-
-                if (FileUtil.isExist(legalWidgetReleasePackagePath)) {
-                    ZipUtil.unzip(legalWidgetReleasePackagePath, widget.getDirectory(), true)
-                }
-            }
+            if (sendHttpResult.isSuccess().not() || FileUtil.isExist(partialPackagePath).not()) {
+                LogUtil.log("[入口模块] 下载失败 -> $widget")
+                return false
+            }
+
+            if (File(partialPackagePath).renameTo(File(packagePath)).not()) {
+                LogUtil.log("[入口模块] 重命名失败 -> $partialPackagePath")
+                return false
+            }
+
+            LogUtil.log("[入口模块] 下载成功 -> $widget   下载地址为: $packagePath")
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            discardFile(partialPackagePath)
+        }
+    }
+
+    /**
+     * Unzips into the widget directory and returns the release found there afterwards, or null
+     * when the package did not provide a usable one.
+     */
+    private fun unzipWidgetPackage(widget: Widget, packagePath: String): WidgetRelease? {
+        ZipUtil.unzip(packagePath, widget.getDirectory(), true)
+
+        return widget.previousRelease
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, because the next request
+     * tries again.
+     */
+    private fun discardFile(path: String) {
+        val file = File(path)
+
+        if (file.exists() && file.delete().not()) {
+            LogUtil.log("[入口模块] 删除文件失败 -> $path")
         }
     }
 
@@ -155,7 +299,8 @@
 
     /**
      * START_BLOCK items are dropped, so each RESULT maps to true exactly when it carries a
-     * non-null release, whether or not that release passed isValid.
+     * non-null release, whether or not that release passed isValid. A request that fails with an
+     * error gives false.
      */
     override fun checkWidgetReleaseValid(context: Context, realWidget: String): Flow<Boolean> {
         return getWidgetReleaseOrCheck(context, realWidget)
@@ -165,7 +310,7 @@
 
     /**
      * Collection is tied to the scope obtained from the context, and the block runs once per
-     * RESULT.
+     * RESULT. A failed request also ends with a RESULT, so the block is then called with false.
      */
     override fun checkWidgetReleaseValidAsync(context: Context, realWidget: String, block: (isValid: Boolean) -> Unit) {
         checkWidgetReleaseValid(context, realWidget)
@@ -294,15 +439,13 @@
         // The dialog created for an earlier START_BLOCK is reused here, and show is called again.
         emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.START_BLOCK))
 
-        downloadWidgetPackage(widget)
-
         /**
-         * 下载解压之后, 从 previousRelease 中获取可用的 release
+         * 解压本地包或重新下载之后, 获取可用的 release
          */
-        val resultRelease = widget.previousRelease
-
-        // A failed download, or an unzip that produced no previous release, ends with RESULT null
-        // and nothing saved.
+        val resultRelease = installWidgetPackage(widget)
+
+        // A failed download, a package that gives no release, or a package that was rejected too
+        // often ends with RESULT null and nothing saved.
         if (resultRelease == null) {
             emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.RESULT, null))
             return@flow
@@ -316,9 +459,9 @@
 
     /**
      * The dialog variable belongs to the returned flow object and is created lazily on the first
-     * START_BLOCK. catch passes upstream errors, such as a throw from downloadWidgetPackage, to
-     * ErrorHandleUtil, and the flow then completes with no RESULT, so checkWidgetReleaseValid
-     * emits nothing. onCompletion dismisses the dialog on normal end, error or cancellation.
+     * START_BLOCK. catch passes upstream errors, such as a throw from installWidgetPackage, to
+     * ErrorHandleUtil and then emits a RESULT without a release, so checkWidgetReleaseValid
+     * emits false. onCompletion dismisses the dialog on normal end, error or cancellation.
      */
     override fun getWidgetReleaseOrCheck(context: Context, realWidget: String): Flow<GetWidgetReleaseFlowResult> =
         getWidgetReleaseFlow(context, realWidget)
@@ -337,6 +480,10 @@
                 }
                     .catch {
                         ErrorHandleUtil.handleError(it)
+
+                        // RESULT is always the last item of the flow, so an error can only come
+                        // before it and this never adds a second one.
+                        emit(GetWidgetReleaseFlowResult(GetWidgetReleaseFlowStatus.RESULT, null))
                     }
                     .onCompletion {
                         loadProgressDialog?.dismiss()
